The QR codes for PIX payments always come out at a fixed 200 pixel side. That size is chosen to fit the on-screen payment popup, but the black version is meant for printing, and 200 px is coarse on paper and in generated documents. Callers should be able to ask for a different size, for either color, while existing calls keep getting exactly the 200 px image they get today. The logo must stay centered and in proportion at any size. Out-of-range sizes should fail with a clear error instead of producing an unusable image.

Today every image comes from one private method, gerarImagem, which takes only the text and the dark color. The side length is the constant TAMANHO, 200, and it is used three ways: as the width and height passed to QRCodeWriter.encode, as the basis of the logo side (TAMANHO / 5), and in the logo offset ((TAMANHO - lado) / 2). The comment on the constant explains why it is 200: it has to fit, with a notice and buttons, in a 300x300 window. That reason holds only for the screen variant. The black variant is documented as being for printing, and it gets the same screen-sized bitmap.

The program uses both public methods. One call site produces the teal image for the popup and the black one for a PDF from the same PIX line, and the TEF integration produces the teal image as well. None of them can ask for more resolution. The printed version suffers most, because a 200 px bitmap stretched over a printed area blurs the module edges.

I want an optional size for both colors. The simplest way that keeps every current call intact is one overload per public method that takes an int side in pixels, while the existing one-argument methods go on passing TAMANHO. The private method gets a third parameter, tamanho, and every use of TAMANHO inside it becomes tamanho. Renaming the public methods or changing their signatures is ruled out: two classes call them as they are, and another keeps an instance of the class, so no constructor changes either. A setter or a static mutable size is another option. It would be simpler for one caller, but it would make the screen and print images depend on call order, and the class is used statically from several places.

The size needs bounds. The logo is one fifth of the side. With very small values it shrinks to a few pixels, and a one-module quiet zone already takes a visible share of the image. Very large values inflate the PNG and its Base64 string, which callers probably embed in documents or send across. I settle on 100 as the minimum and 2000 as the maximum, held in constants next to TAMANHO. Anything outside them raises IllegalArgumentException with a message that gives the range and the value received. This is an unchecked exception, so the throws clauses stay as WriterException and IOException, and no caller has to change. The default of 200 lies inside the range, so the old methods can never trip the check.

The logo placement must follow the requested side, not the constant. If it kept using TAMANHO, a 600 px image would get a 40 px logo stuck at 80..120 in its upper-left area, over finder-pattern territory, which is far worse for scanning than a centered logo. I compute lado as tamanho / 5 and the offset once, into a local, and pass it for both axes. The existing comment works through the arithmetic for 200. I rewrite it to state the one-fifth rule and give the 200 px figures next to a larger example, so it stays true.

Some examples with their values. Under the current code, any call yields a 200 px image with the logo 40 px wide at offset 80, covering 80..120 on both axes. Under the new code the one-argument calls give exactly that again, because they pass 200. A call to the black method with 600 gives a 600 px image with a 120 px logo at offset (600 - 120) / 2 = 240. A call with 203 gives lado 40 and offset 163 / 2 = 81, since both divisions are integer ones. A call with 99 or 2001 throws before any encoding happens.

Error correction stays at level H and the margin stays at 1. The logo still covers one fifth of each axis, rounded down to whole pixels, at every size, so the share of covered modules changes with the size in pixels only through rounding. The missing-logo path is untouched: when the resource is absent, the image is returned without a logo at whatever size was asked. The output format stays bare Base64 PNG without a data-URI prefix, so consumers of the string see no difference.

A test should check three things. First, the one-argument methods still produce a 200x200 PNG. Second, the two-argument methods produce an image whose decoded width and height equal the requested value for sizes inside the range, for example 100, 600 and 2000. Third, 99 and 2001 raise IllegalArgumentException. Decoding the generated PNG back with the ZXing reader at 600 px would confirm that the centered logo still leaves the code readable. Sampling the pixel at the image center against the color at a corner module would show the logo has moved with the size.

I also refresh the javadoc on the public methods so they state the default size and the accepted range. Those are the numbers a caller choosing a print size needs to see.

@@ -29,7 +29,14 @@
  */
 public class GeraQRCode {
 
-    private static final int TAMANHO = 200; // cabe com o aviso e os botões na janela 300x300 do App.showPopImagemQRCodePIX
+    private static final int TAMANHO = 200; // padrão: cabe com o aviso e os botões na janela 300x300 do App.showPopImagemQRCodePIX
+    /**
+     * Smallest side accepted from callers. Below it the logo (one fifth of the side) becomes too
+     * small to read and the quiet zone takes too large a share of the image.
+     */
+    private static final int TAMANHO_MINIMO = 100;
+    /** Largest side accepted from callers, to keep the PNG and its Base64 text bounded. */
+    private static final int TAMANHO_MAXIMO = 2000;
     /**
      * Colors are ARGB ints with alpha 0xFF (opaque), the form MatrixToImageConfig takes. The light
      * color is fixed as opaque white.
@@ -37,20 +44,37 @@
     private static final int COR_GARMERO = 0xFF3BAFAD;
     private static final int COR_PRETA = 0xFF000000;
 
-    /** QR Code na cor da Garmero, para exibir na tela. */
+    /** QR Code na cor da Garmero, para exibir na tela, no tamanho padrão de 200 px. */
     public static String gerarImagemQRCodeLogoGarmero(String texto) throws WriterException, IOException {
-        return gerarImagem(texto, COR_GARMERO);
+        return gerarImagem(texto, COR_GARMERO, TAMANHO);
     }
 
-    /** QR Code preto, para impressão. */
-    public static String gerarImagemQRCodeLogoGarmeroPreta(String texto) throws WriterException, IOException {
-        return gerarImagem(texto, COR_PRETA);
+    /** QR Code na cor da Garmero com o lado informado, em pixels (entre 100 e 2000). */
+    public static String gerarImagemQRCodeLogoGarmero(String texto, int tamanho) throws WriterException, IOException {
+        return gerarImagem(texto, COR_GARMERO, tamanho);
     }
 
-    private static String gerarImagem(String texto, int cor) throws WriterException, IOException {
+    /** QR Code preto, para impressão, no tamanho padrão de 200 px. */
+    public static String gerarImagemQRCodeLogoGarmeroPreta(String texto) throws WriterException, IOException {
+        return gerarImagem(texto, COR_PRETA, TAMANHO);
+    }
+
+    /**
+     * QR Code preto com o lado informado, em pixels (entre 100 e 2000), por exemplo maior para
+     * impressão com mais resolução.
+     */
+    public static String gerarImagemQRCodeLogoGarmeroPreta(String texto, int tamanho) throws WriterException, IOException {
+        return gerarImagem(texto, COR_PRETA, tamanho);
+    }
+
+    private static String gerarImagem(String texto, int cor, int tamanho) throws WriterException, IOException {
+        if (tamanho < TAMANHO_MINIMO || tamanho > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Tamanho do QR Code deve estar entre " + TAMANHO_MINIMO
+                    + " e " + TAMANHO_MAXIMO + " px: " + tamanho);
+        }
         // Level H recovers roughly 30% of damaged modules, which lets the logo hide the center and
         // still scan. A margin of 1 keeps a one-module quiet zone.
-        BitMatrix matriz = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, TAMANHO, TAMANHO,
+        BitMatrix matriz = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, tamanho, tamanho,
                 Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H, EncodeHintType.MARGIN, 1));
         BufferedImage imagem = MatrixToImageWriter.toBufferedImage(matriz, new MatrixToImageConfig(cor, 0xFFFFFFFF));
 
@@ -59,11 +83,13 @@
             // is raised.
             if (logo != null) {
                 BufferedImage imagemLogo = ImageIO.read(logo);
-                // The logo side is 200 / 5 = 40 px, offset (200 - 40) / 2 = 80, so it covers
-                // 80..120 on both axes.
-                int lado = TAMANHO / 5;
+                // The logo side is one fifth of the requested side, centered. At the default 200 px
+                // that is 40 px at offset 80 (covering 80..120 on both axes); at 600 px it is 120 px
+                // at offset 240.
+                int lado = tamanho / 5;
+                int deslocamento = (tamanho - lado) / 2;
                 Graphics2D g = imagem.createGraphics();
-                g.drawImage(imagemLogo, (TAMANHO - lado) / 2, (TAMANHO - lado) / 2, lado, lado, null);
+                g.drawImage(imagemLogo, deslocamento, deslocamento, lado, lado, null);
                 g.dispose();
             }
         }
